Phase differences across an antenna set can only be computed against antenna 0 today. Every base starts at the first antenna, so the outer antennas form long bases whose phase wraps around several times and cannot be resolved on their own. Interferometric direction finding usually also needs the short bases between neighbouring antennas, and sometimes every antenna pair. Callers should be able to pick one of these base arrangements and get phase differences in a fixed, documented order. The current reference-only result must stay exactly as it is for existing callers.

Right now `calcDiferencePhases` reads `antennas.get(0)` once and then loops from index 1 to `antennas.size() - 1`. For each index it builds `new Base(a0, antennas.get(i))` and hands it to `calcDiferencePhase`. The only arrangement of bases the class can produce is therefore a star around antenna 0. The comment above the loop states this: n antennas give n − 1 differences, in antenna order.

That is a real limitation for an interferometer. The base from antenna 0 to antenna i gets longer with i. The phase coming out of `calcPhase` is the path modulo the wavelength scaled to radians, so a long base wraps many times over the angular range. Take four antennas on the x axis at 0, 0.5, 1.0 and 1.5 with lambda 1, and a target at x = 100. The paths are 100, 99.5, 99 and 98.5. The phases come out as 0, π, 0 and π. Base 0–2 sees two equal phases even though its path difference is a whole wavelength. The star layout offers no short base that could disambiguate it. With neighbouring pairs, every base is 0.5 long and spans half a wavelength, so each difference is unambiguous for this geometry. The long bases can then be refined from the short ones. Some estimators want every pair at once.

I want three arrangements behind one switch. REFERENCE keeps the current star. ADJACENT gives (0,1), (1,2), …, (n−2, n−1). ALL_PAIRS gives every i < j with i as the outer loop, so the order is (0,1), (0,2), …, (0,n−1), (1,2), and so on. A nested enum inside this class is the lightest way to name them. It keeps the new type next to the only code that interprets it and needs no new file. The arrangement is part of the phase-difference calculation, not a property of `Antennas` or `Orientation`, so I do not want to push it into those types.

The building of bases should be separate from the phase arithmetic. A public `createBases(Antennas, BaseLayout)` returns a `List<Base>` in the documented order. The new five-argument `calcDiferencePhases` then walks that list, calls the existing `calcDiferencePhase` per base, and wraps the result in `OutputData` as today. Splitting it this way lets a caller inspect or reuse the bases without computing phases. It also means the three layouts share one accumulation loop instead of three copies of it.

I considered an integer step instead of an enum, with step 0 meaning reference and step 1 meaning adjacent. It reads poorly, and it has no natural way to express all pairs. Another option is a boolean flag on the existing method, but that caps the design at two choices. The enum costs little and is self-describing at the call site.

The existing four-argument `calcDiferencePhases` stays, with its signature untouched, and delegates with `BaseLayout.REFERENCE`. The older controller calls exactly that overload with `Orientation.HORIZONTAL`, so it has to get the same `OutputData` it gets today. That only holds if the REFERENCE branch reproduces the old loop exactly. It must build the same `Base(a0, antennas.get(i))` objects, in the same order, with antenna 0 as the first argument.

One subtle point is the empty antenna set. The current code calls `antennas.get(0)` before the loop, whatever the size. Whatever `Antennas.get` does for index 0 on an empty set probably surfaces to the caller today. So the REFERENCE branch also reads the reference antenna before its loop rather than lazily inside it, which keeps that behaviour identical. ADJACENT and ALL_PAIRS have no reference antenna. They simply produce no bases for zero or one antenna, which is the natural answer. A single antenna yields an empty list in every layout, as it already does for the reference case.

Sign convention matters because `diferencePhase` computes `phase0.diference(phaseN)`, and the comment there warns that swapping the antennas negates the result. Every layout passes the lower index as the first `Base` argument. Base (1,2) in ADJACENT therefore has the same orientation as base (0,1) in REFERENCE. Consumers can then combine differences from different layouts without flipping signs. I document this on `createBases` so nobody "fixes" the order later.

A null layout fails with a `NullPointerException` from the switch itself, which is the usual Java behaviour for switching on a null enum. I do not add a separate check for it. The `default` branch throws `IllegalArgumentException` naming the layout. It cannot be reached with the three current constants, but it guards against a constant being added without a matching case. Without it, such a layout would silently return an empty list and look like "no antennas".

The class already offers functional forms of its static methods for streams and parameters: `phase`, `phases`, `signalPath` and `isInside`. To stay consistent I add a `bases` `BiFunction<Antennas, BaseLayout, List<Base>>` next to `signalPath`, written in the same lambda-with-block style. `Base` and `Antennas` are already used in this file, so the only new imports are `java.util.ArrayList` and `java.util.List`.

The counts follow directly from the loops. REFERENCE and ADJACENT both give n − 1 bases for n ≥ 1 antennas, and ALL_PAIRS gives n(n − 1)/2. With the four antennas above, REFERENCE yields (0,1), (0,2), (0,3). ADJACENT yields (0,1), (1,2), (2,3). ALL_PAIRS yields (0,1), (0,2), (0,3), (1,2), (1,3), (2,3), which is six bases. In the example geometry, ADJACENT gives three bases, each with raw phases 0 and π or π and 0. REFERENCE gives (0,2), whose raw phases are both 0, next to two bases mixing 0 and π. The first base is (0,1) in every layout, so the first difference in `OutputData` is the same whichever arrangement is chosen.

The length of the `Phases` list inside `OutputData` now depends on the layout. Any consumer that assumes n − 1 entries has to be checked before it is switched to ALL_PAIRS. Existing callers keep the four-argument overload and are unaffected. `diferencePhase`, which the newer controller calls directly, is not touched at all.

Tests should pin down several things. The four-argument overload and the five-argument one with REFERENCE must produce element-by-element identical phase lists for the same antennas, lambda and target. `createBases` must return the exact pair order for each layout on a four-antenna set, checked by comparing the antennas in each base. The counts n − 1, n − 1 and n(n − 1)/2 must hold for a few sizes. A single antenna must give an empty list in all three layouts. Every base must have the lower-index antenna first. One geometric case, such as the colinear set above, is worth keeping: it should show that ADJACENT's differences stay within one wrap while the long REFERENCE base does not. A `bases` functional-form call should match the direct `createBases` call.

@@ -8,6 +8,8 @@
 import cz.draretia.fei.mlada.locator.locator.enums.Orientation;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiFunction;
 import java.util.function.BiPredicate;
 
@@ -16,6 +18,26 @@
  *
  */
 public final class PhaseCalculator {
+
+    /**
+     * Arrangement of measuring bases built from an ordered antenna set. In every arrangement the
+     * antenna with the lower index is antenna 0 of the base.
+     */
+    public enum BaseLayout {
+        /**
+         * Antenna 0 is the common reference: (0,1), (0,2), ..., (0,n-1).
+         */
+        REFERENCE,
+        /**
+         * Neighbouring antennas: (0,1), (1,2), ..., (n-2,n-1). Short bases with the least phase
+         * ambiguity.
+         */
+        ADJACENT,
+        /**
+         * Every pair i &lt; j, ordered by i and then j: (0,1), (0,2), ..., (0,n-1), (1,2), ...
+         */
+        ALL_PAIRS
+    }
 
     /**
      * Vypočítá signální fázi z dráhy signálu a vlnové délky
@@ -89,6 +111,8 @@
     /**
      * Vypočítá fázové rozdíly
      *
+     * Antenna 0 is the common reference, the same as {@link BaseLayout#REFERENCE}.
+     *
      * @param channel
      * @param antennas
      * @param lambda
@@ -96,12 +120,25 @@
      * @return Žádané výstupy
      */
     public static final OutputData calcDiferencePhases(Orientation channel, Antennas antennas, double lambda, TargetSphericalData targetMessage) {
-        // Antenna 0 is the common reference. n antennas yield n − 1 differences in antenna order,
-        // and a single antenna yields an empty list.
+        // n antennas yield n − 1 differences in antenna order, and a single antenna yields an
+        // empty list.
+        return calcDiferencePhases(channel, antennas, lambda, targetMessage, BaseLayout.REFERENCE);
+    }
+
+    /**
+     * Computes phase differences for the bases of the given layout.
+     *
+     * @param channel
+     * @param antennas
+     * @param lambda
+     * @param targetMessage
+     * @param layout Arrangement of the bases
+     * @return one phase difference per base, in the order of {@link #createBases}
+     */
+    public static final OutputData calcDiferencePhases(Orientation channel, Antennas antennas, double lambda, TargetSphericalData targetMessage, BaseLayout layout) {
         Phases listDiferencePhases = new Phases();
-        Antenna a0 = antennas.get(0);
-        for (int i = 1; i < antennas.size(); i++) {
-            listDiferencePhases.add(calcDiferencePhase(targetMessage, new Base(a0, antennas.get(i)), lambda));
+        for (Base base : createBases(antennas, layout)) {
+            listDiferencePhases.add(calcDiferencePhase(targetMessage, base, lambda));
         }
         return new OutputData(channel, targetMessage, listDiferencePhases);
     }
@@ -109,6 +146,45 @@
     public static Phase calcDiferencePhase(TargetSphericalData targetMessage, Base base, double lambda) {
         CartesianCoordinates target = targetMessage.getRadarCartesian();
         return diferencePhase(base, lambda, target);
+    }
+
+    /**
+     * Builds the measuring bases of an antenna set. Each base keeps the lower antenna index as
+     * antenna 0, so the sign convention of {@link #diferencePhase} is the same for every layout.
+     * REFERENCE and ADJACENT yield n − 1 bases, ALL_PAIRS yields n(n − 1)/2.
+     *
+     * @param antennas Antény
+     * @param layout Arrangement of the bases
+     * @return bases in the order described by {@link BaseLayout}
+     */
+    public static final List<Base> createBases(Antennas antennas, BaseLayout layout) {
+        List<Base> bases = new ArrayList<>();
+        int count = antennas.size();
+        switch (layout) {
+            case REFERENCE:
+                // The reference antenna is read before the loop even when there are no other
+                // antennas.
+                Antenna a0 = antennas.get(0);
+                for (int i = 1; i < count; i++) {
+                    bases.add(new Base(a0, antennas.get(i)));
+                }
+                break;
+            case ADJACENT:
+                for (int i = 1; i < count; i++) {
+                    bases.add(new Base(antennas.get(i - 1), antennas.get(i)));
+                }
+                break;
+            case ALL_PAIRS:
+                for (int i = 0; i < count; i++) {
+                    for (int j = i + 1; j < count; j++) {
+                        bases.add(new Base(antennas.get(i), antennas.get(j)));
+                    }
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported base layout: " + layout);
+        }
+        return bases;
     }
 
     /**
@@ -133,6 +209,13 @@
         return calcSignalPath(antenna, target);
     };
 
+    /**
+     * Functional form of {@link #createBases}.
+     */
+    public static final BiFunction<Antennas, BaseLayout, List<Base>> bases = (antennas, layout) -> {
+        return createBases(antennas, layout);
+    };
+
     public static final BiPredicate<Antenna, CartesianCoordinates> isInside = (antenna, target) -> {
         // The beam test works on spherical coordinates, so the target is converted first.
         return antenna.getBeam().isInside(target.toSpherical());
